The selected-items bar has no capacity. Any number of distinct items can be added, so a picker that may only allow, say, nine contacts has to count and refuse items itself before every call. Callers also cannot tell whether an add was taken or dropped as a duplicate. Adding several items means one notify per item.

The bar should accept an optional maximum. Adds past it should be refused and reported so the screen can react, and add should say whether it took the item. A batch add should honour the same rules and refresh the bar once.

The adapter backs a horizontal bar of chosen items. It works directly on the caller's list and inflates one row layout only when no recycled row is passed in. `add` appends an item only when `data.contains(t)` is false. When the item is already present, it logs "add->item already exist" and returns without notifying. That duplicate rule is the only rule `add` enforces, and `add` is declared `void`, so the caller never learns which branch ran.

A selection bar in a picker almost always has a ceiling: a group invite limited to a certain number of members, or a share sheet limited to a handful of recipients. The adapter is the one place that knows the current count and already decides whether an item goes in. Today every caller has to check `size()` against its own constant before calling `add`, and keep that check in step with every other path that adds. The limit belongs next to the duplicate rule that already lives here.

I want an optional maximum, kept in the adapter. A value of zero or less means no limit, so the existing three-argument constructor keeps its behaviour exactly. I add a four-argument constructor that takes `maxCount`, and the old constructor delegates to it with `NO_LIMIT`. I also add `setMaxCount` for screens that learn the limit later, plus `getMaxCount` and `isFull` so the screen can render a counter or grey out its confirm button. In the constructor I normalise the value inline rather than calling the public `setMaxCount`, because that setter is overridable and should not run from a constructor.

`add` changes from `void` to `boolean`. Existing calls that use it as a statement still compile and behave as before. The new return value tells the caller whether the item went in. The duplicate check stays first. A duplicate offered while the bar is full is reported as a duplicate, not as hitting the limit, because nothing the user can do about the limit would make that item addable. After the duplicate check I test `isFull()`. If the bar is full, the item is logged with the limit, handed to a new limit listener, and `false` is returned. Neither refusal path calls `notifyDataSetChanged`, which matches the current "notify only on change" rule.

The limit listener is a second small callback interface, set through `setOnLimitReachedListener`. It receives the rejected item and the max count, so the screen can show something like "at most N may be chosen" without holding the number separately. I considered returning an enum or throwing on overflow instead of using a callback. A throw would turn an ordinary user action into an exception path. An enum would force callers to branch on every add just to show a toast, when most only care about the limit. A boolean plus an optional listener covers both uses.

Batch adding is the other gap. A picker that restores a previous selection, or a "select all in group" action, currently calls `add` once per item and triggers one `notifyDataSetChanged` per item. I add `addAll(Collection<? extends T>)`, which needs a `java.util.Collection` import. It applies the same two rules per item: duplicates against the current contents are skipped and logged. Because each accepted item goes straight into `data`, a repeated item inside the batch itself is also caught by `contains`. Once the bar is full, the remaining non-duplicate items are refused. The method notifies once, and only if at least one item went in. It calls the limit listener at most once, with the first refused item, so a large batch does not fire a burst of toasts. It returns how many items were added.

An example with the limit at 3 and the data `[a, b, c]`. Today `add(d)` appends `d`, the list grows to four entries and the bar is notified. With the change, `add(d)` returns `false`, the list stays `[a, b, c]`, nothing is notified, and the limit listener receives `(d, 3)`. In the same full state, `add(b)` returns `false` through the duplicate branch and the limit listener is not called.

A batch example with the limit at 3, the data `[a, b]` and `addAll([c, d, e])`. Today, with no limit and only `add`, the caller ends with five items and three notifies. With the change, `c` is appended and fills the bar. `d` and `e` are refused, so the result is `[a, b, c]` with a single notify, the listener receives `(d, 3)` once, and the method returns 1. With the data `[a, b]` and `addAll([b, b])`, nothing is added, nothing is notified, and it returns 0.

Lowering the limit below the current size needs a decision. The adapter works on the caller's own list, and silently trimming it would drop selections the user made and change that list behind the caller's back. So `setMaxCount` only affects later adds. Items beyond a lowered limit stay, and `isFull` reports true until enough are removed. The same applies when the constructor receives a list that is already longer than `maxCount`. I state this in the javadoc of both the setter and the constructor so nobody expects a trim. Since the setter changes no data, it does not notify.

`isFull` is `maxCount != NO_LIMIT && data.size() >= maxCount`. It uses `>=` rather than `==` precisely because of the over-full case above. The removal methods need no change: removing an item from a full bar drops the size below the limit, and the next add succeeds.

`clear` already nulls the list, the row listener and the context. It must also drop the new limit listener, for the same reason the other references are released. I set `limitListener` to null there. The comment about `getDataSet` still holds. The header comment describes what `add` skips and what `clear` releases, so I update it to mention the maximum count and the listeners. The constant `DEFAULT_IMAGE` is unrelated and stays.

A test should pin down several things. With no limit, `add` behaves as today apart from returning `true` or `false`. At the limit, `add` returns `false`, leaves the list untouched, does not notify, and calls the limit listener with the item and the count. A duplicate offered at the limit does not call the limit listener. `addAll` notifies exactly once when anything is added, not at all when nothing is, reports the limit once with the first refused item, and returns the number added. A lowered limit keeps the existing items and makes `isFull` true. Passing zero or a negative number to the constructor or the setter leaves the bar unlimited.

The row rendering in `getView` is untouched. The limit only governs what enters the list, and the avatar reset and `onItemShow` call keep working on whatever the list holds.

@@ -1,9 +1,11 @@
 /*
  * Backs a bar of chosen items, each row an avatar and a name from one layout. It works on the
- * caller's list itself, not a copy, skips an add of an item already equal to one present, and
- * notifies only when a change is made. getView resets the avatar to the default portrait and then
- * hands the image view, name view and item to the OnItemShowListener to fill. clear releases the
- * list, listener and context; removeAll only empties the list.
+ * caller's list itself, not a copy, skips an add of an item already equal to one present or made
+ * while the bar already holds its optional maximum count (reporting the latter to the
+ * OnLimitReachedListener), and notifies only when a change is made. getView resets the avatar to
+ * the default portrait and then hands the image view, name view and item to the
+ * OnItemShowListener to fill. clear releases the list, listeners and context; removeAll only
+ * empties the list.
  */
 package com.sellelor.uc.adapter;
 
@@ -19,10 +21,15 @@
 import com.sellelor.uc.base.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CheckedImgAdapter<T> extends BaseAdapter {
     private static final int DEFAULT_IMAGE = 1;
+    /**
+     * Max count value meaning the bar accepts any number of items.
+     */
+    public static final int NO_LIMIT = 0;
     private static final String TAG = CheckedImgAdapter.class.getSimpleName();
     /**
      * This initial list is replaced by the constructor's argument.
@@ -30,11 +37,22 @@
     private List<T> data = new ArrayList<T>();
     private Context ctx;
     private OnItemShowListener<T> listener;
+    private OnLimitReachedListener<T> limitListener;
+    private int maxCount = NO_LIMIT;
 
     public CheckedImgAdapter(Context context, List<T> list, OnItemShowListener<T> listener) {
+        this(context, list, NO_LIMIT, listener);
+    }
+
+    /**
+     * maxCount of zero or less means no limit. A list that already holds more items than maxCount
+     * is kept whole; the bar simply counts as full until items are removed.
+     */
+    public CheckedImgAdapter(Context context, List<T> list, int maxCount, OnItemShowListener<T> listener) {
         ctx = context;
         data = list;
         this.listener = listener;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @Override
@@ -61,18 +79,83 @@
         return (null == data) ? new ArrayList<T>(0) : data;
     }
 
-    public void add(T t) {
+    /**
+     * Returns true when the item is appended. A duplicate, or any new item while the bar is full,
+     * is logged and left out with no notify; only the full case reaches the OnLimitReachedListener.
+     */
+    public boolean add(T t) {
         // Membership uses the item's equals; a duplicate is logged and left out, with no notify.
-        if (!data.contains(t)) {
+        if (data.contains(t)) {
+            LogUtil.d(TAG, "add->item already exist: %s", t);
+            return false;
+        }
+        if (isFull()) {
+            LogUtil.d(TAG, "add->limit %s reached, skip: %s", maxCount, t);
+            notifyLimitReached(t);
+            return false;
+        }
+        data.add(t);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds the items in order under the same rules as add, notifying once if any was added and
+     * reporting the limit at most once, with the first item it refused. Returns how many were added.
+     */
+    public int addAll(Collection<? extends T> items) {
+        int added = 0;
+        boolean rejected = false;
+        T firstRejected = null;
+        for (T t : items) {
+            if (data.contains(t)) {
+                LogUtil.d(TAG, "addAll->item already exist: %s", t);
+                continue;
+            }
+            if (isFull()) {
+                if (!rejected) {
+                    rejected = true;
+                    firstRejected = t;
+                }
+                continue;
+            }
             data.add(t);
+            added++;
+        }
+        if (added > 0) {
             notifyDataSetChanged();
-        } else {
-            LogUtil.d(TAG, "add->item already exist: %s", t);
-        }
+        }
+        if (rejected) {
+            LogUtil.d(TAG, "addAll->limit %s reached, first skipped: %s", maxCount, firstRejected);
+            notifyLimitReached(firstRejected);
+        }
+        return added;
     }
 
     public boolean contains(T t) {
         return data.contains(t);
+    }
+
+    /**
+     * Sets how many items the bar may hold; zero or less removes the limit. Items already present
+     * beyond a lowered limit stay, and only further adds are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && data.size() >= maxCount;
+    }
+
+    private void notifyLimitReached(T rejected) {
+        if (null != limitListener) {
+            limitListener.onLimitReached(rejected, maxCount);
+        }
     }
 
     public void removeAll() {
@@ -104,11 +187,16 @@
         // that empties the list and keeps the adapter usable.
         data = null;
         listener = null;
+        limitListener = null;
         ctx = null;
     }
 
     public void setOnItemShowListener(OnItemShowListener<T> listener) {
         this.listener = listener;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener<T> limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -150,6 +238,14 @@
         public void onItemShow(View avatarca, TextView nameTV, X item);
     }
 
+    /**
+     * Called when an add is refused because the bar already holds maxCount items.
+     */
+    public interface OnLimitReachedListener<X> {
+
+        public void onLimitReached(X rejected, int maxCount);
+    }
+
     static class ViewHolder {
         public ImageView avatarIV;
         public TextView nameTV;
